Simplify the setup code in ScreenStore. The constructor goes through its seven dependencies twice, once to reject nulls and once to store them. It also handles an earlier load job that cannot exist during construction, and it sets up state and events far from where those fields are declared. resetState has a redundant null check of its own. This clutter hides the little that construction really does. Public names, types, starting values and the load launch must stay the same. A null dependency must still raise NullPointerException, in the same order, though its message may differ.

The constructor does very little, but it takes a lot of reading to see that. It calls getClass on each of the seven parameters purely to trigger a NullPointerException, then lists the same seven names again to assign them. After that it builds the state, the read-only view, the channel and the flow, looks for a previous job to cancel, and finally launches the load. Only the null checks, the assignments, the four initial values and the launch carry meaning.

The two passes over the dependencies are the plainest duplication. Adding or removing a dependency means touching both lists, and a forgotten check would go unnoticed because the assignment works without it. Objects.requireNonNull returns its argument, so the check and the store fit in one statement per dependency. I keep the order router, settings, preferences, repository, analytics, navigator, formatter, so the first null argument in that order is still the one that fails. The comment above the checks stays true as it stands.

The previous-job handling is dead code. loadJob is declared without an initialiser, and nothing in the constructor assigns it before the local previousJob reads it, so the value is always null and the cancel call is never reached. It looks like the opening of a reload routine that can run more than once, but a constructor runs once per instance. I could move it into a separate load method, where the guard would make sense, but nothing here asks for a second load and that would add behaviour. Dropping it and leaving the launch alone is the honest simplification.

The four state and event fields depend on no constructor parameter. Each is a fixed expression, or one built from a field declared just above it: state wraps mutableState, and events reads from eventChannel. Java runs field initialisers in textual order, and the declarations already stand in the order these values need, so I can initialise them where they are declared. The two notes, about writes going through mutableState and about receiveAsFlow splitting events between collectors, move with them, which puts them where someone reading the public fields looks first.

This does shift timing slightly. Field initialisers run after the superclass constructor but before the rest of the constructor body, so the state and channel now come into being before the dependencies are checked. Take a call where only analytics is null. Today router, settings, preferences and repository pass their checks, analytics.getClass() throws, and no field has been assigned. Afterwards the state and channel exist and the first four dependencies are stored when requireNonNull(analytics) throws. Either way the caller gets a NullPointerException and no instance, and the load is never launched. The helpers that build the state and channel probably only allocate objects, so the unused ones are simply garbage; that is worth a quick check.

The other difference is the exception text. Some runtimes generate a message when getClass is called on null, whereas requireNonNull with one argument gives a null message. I don't pass a custom message, because that would introduce a new text for no stated need. The exception type and the order of checks are what a caller can reasonably depend on, and both hold.

With seven valid arguments the outcome is the same. Today previousJob is null, the branch is skipped, and loadJob receives the launched job; afterwards loadJob receives the same launch directly. The state starts from ScreenStartState and the channel is created with the arguments 0, null, null and 7 in both cases. All the other fields are set before the launch, which matters if the coroutine starts eagerly and reads them through the store it is handed.

In resetState, the local mutableState shadows the field of the same name and is checked with getClass right before updateState is called on it. A null there would make the updateState call throw anyway, so neither statement adds protection. Without them, the existing call resolves to the final field, still passing null and ScreenResetState.INSTANCE. The comment about replacing the state before sending the event remains accurate.

No field changes its name, type or visibility, so DelayedRelaunch can go on assigning store.state.value and the classes that cast to ScreenStore are unaffected. The header comment credits the constructor with creating the state and channel, so its wording has to follow the move. A test should pin down that each null dependency raises NullPointerException, that a new store starts at ScreenStartState with loadJob set, and that resetState puts ScreenResetState in place before ScreenResetEvent reaches a collector.

@@ -1,13 +1,14 @@
 /*
- * ViewModel that holds screen state and a stream of one-off events. The constructor stores seven
- * dependencies and creates a mutable state that starts at ScreenStartState, with a read-only view
- * of it. It also creates an event channel exposed as a flow and launches a load coroutine in the
+ * ViewModel that holds screen state and a stream of one-off events. Its fields set up a mutable
+ * state that starts at ScreenStartState, with a read-only view of it, and an event channel exposed
+ * as a flow. The constructor stores seven dependencies and launches a load coroutine in the
  * ViewModel scope. resetState sets the state to ScreenResetState and then sends ScreenResetEvent.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
@@ -22,48 +23,31 @@
     public final ServiceHolder analytics;
     public final EventChannel navigator;
     public final DelegateHolder2 formatter;
-    public final MutableStateHolder mutableState;
-    public final FlowSource state;
-    public final Channel eventChannel;
-    public final Flow events;
+    public final MutableStateHolder mutableState = SharedHelpers2.wrapNullable(ScreenStartState.INSTANCE);
+    // Readers get this wrapped view; writes go through mutableState.
+    public final FlowSource state = ComposeNodes.asReadOnlyState(mutableState);
+    public final Channel eventChannel = EventChannels.create(0, null, null, 7);
+    // receiveAsFlow hands each event to one collector only, so several collectors split the
+    // events rather than each receiving all of them.
+    public final Flow events = FlowKt.receiveAsFlow(eventChannel);
     public Job loadJob;
 
     public ScreenStore(CheckoutRequest router, SettingsStore settings, Preferences preferences, NotificationCenter repository, ServiceHolder analytics, EventChannel navigator, DelegateHolder2 formatter) {
         super();
         // Any null dependency throws NullPointerException.
-        router.getClass();
-        settings.getClass();
-        preferences.getClass();
-        repository.getClass();
-        analytics.getClass();
-        navigator.getClass();
-        formatter.getClass();
-        this.router = router;
-        this.settings = settings;
-        this.preferences = preferences;
-        this.repository = repository;
-        this.analytics = analytics;
-        this.navigator = navigator;
-        this.formatter = formatter;
-        mutableState = SharedHelpers2.wrapNullable(ScreenStartState.INSTANCE);
-        // Readers get this wrapped view; writes go through mutableState.
-        state = ComposeNodes.asReadOnlyState(mutableState);
-        eventChannel = EventChannels.create(0, null, null, 7);
-        // receiveAsFlow hands each event to one collector only, so several collectors split the
-        // events rather than each receiving all of them.
-        events = FlowKt.receiveAsFlow(eventChannel);
-        Job previousJob = this.loadJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        this.router = Objects.requireNonNull(router);
+        this.settings = Objects.requireNonNull(settings);
+        this.preferences = Objects.requireNonNull(preferences);
+        this.repository = Objects.requireNonNull(repository);
+        this.analytics = Objects.requireNonNull(analytics);
+        this.navigator = Objects.requireNonNull(navigator);
+        this.formatter = Objects.requireNonNull(formatter);
         // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared; the
         // reference is kept in loadJob.
         this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendBlock(this, null, 20), 3);
     }
 
     public final Object resetState(Continuation continuation) {
-        MutableStateHolder mutableState = this.mutableState;
-        mutableState.getClass();
         // The state is replaced before the event is sent, so code reacting to the event already
         // sees ScreenResetState.
         mutableState.updateState(null, ScreenResetState.INSTANCE);
